The test of the representative as recipient of inquiries saves his address only once. Users may change their representative later, and the inquiry lines must then carry the new address, otherwise inquiries go to the former one. Extend the test so that it also saves a different representative in the same dialog and checks that his data replaces the earlier lines. All existing checks stay.

At present the test selects the representative radio button, fills in the five address fields, calls save() on the representative page once, and compares MDT_CVertreterAdr4 and MDT_CRueckfrage1 to MDT_CRueckfrage3 with the expected texts. After that it only disposes the dialog. So it pins down that an address gets into the inquiry lines, but not that it can get out of them again. If save() wrote an inquiry line only while that line was still empty, every one of these comparisons would pass, and a taxpayer who changes his representative would keep the old recipient without noticing.

The third inquiry line shows the gap best. The fax field gets "081 999", and the check expects "Fax: 081 999". With a save that never overwrites, that check passes today and the test ends. In the new version a second representative with the fax "081 222" follows, and MDT_CRueckfrage3 has to read "Fax: 081 222"; a leftover "Fax: 081 999" fails. Likewise "Office B" and "Room" must give "Office B, Room" in the first line, and "Second" and "Deputy" must give "Second Deputy" both in MDT_CRueckfrage2 and in MDT_CVertreterAdr4. I choose all five values to differ from the first round, so that any single stale line among the four compared shows up.

I put the second save into the same test, on the same dialog and the same data, because the case only means something when the lines are already filled. A separate test would have to repeat the whole first round just to reach that state. Writing out the five setText calls a second time would bury the point of the case, so I move filling and saving into a small private helper, saveRepresentative, which takes the five values. The first round then passes exactly the values it uses now, and its four comparisons stay as they are. The radio button is still selected once, before both rounds, since the choice of recipient does not change between them.

The helper declares throws Exception. I do not know for certain whether save() has a checked exception, and this way the helper compiles in either case. It fetches the address fields from the dialog on each call, so it does not depend on a local variable of the test.

The expected texts follow the same composition as the first round: two address lines joined by a comma, first and last name joined by a space, the fax with its prefix. The page probably overwrites the lines on every save already, but that still has to be checked by running the test; if it fails, the fault lies in the page and not in the expectation. I leave out a second representative without a fax or without a second address line, because the present checks do not show how the lines should look then, and I do not want to fix a format by guessing.

@@ -33,21 +33,35 @@
 		MasterDataDialog dialog = new MasterDataDialog(null);
 		try {
 			dialog.getRepresentativeRadio().setSelected(true);
-			AddressFields address = dialog.getRepresentativePage().getAddressFields();
-			address.getLine1Field().setText("Treuhand AG");
-			address.getLine2Field().setText("Postfach");
-			address.getFirstNameField().setText("Anna");
-			address.getLastNameField().setText("Muster");
-			address.getFaxField().setText("081 999");
-			dialog.getRepresentativePage().save();
+			saveRepresentative(dialog, "Treuhand AG", "Postfach", "Anna", "Muster", "081 999");
 
 			assertEquals("Anna Muster", data.getStringField("MDT_CVertreterAdr4"));
 			assertEquals("Treuhand AG, Postfach", data.getStringField("MDT_CRueckfrage1"));
 			assertEquals("Anna Muster", data.getStringField("MDT_CRueckfrage2"));
 			assertEquals("Fax: 081 999", data.getStringField("MDT_CRueckfrage3"));
+
+			// another representative saved over the first one: nothing of the first one may remain in these lines
+			saveRepresentative(dialog, "Office B", "Room", "Second", "Deputy", "081 222");
+
+			assertEquals("Second Deputy", data.getStringField("MDT_CVertreterAdr4"));
+			assertEquals("Office B, Room", data.getStringField("MDT_CRueckfrage1"));
+			assertEquals("Second Deputy", data.getStringField("MDT_CRueckfrage2"));
+			assertEquals("Fax: 081 222", data.getStringField("MDT_CRueckfrage3"));
 		} finally {
 			dialog.dispose();
 		}
+	}
+
+	/** Fills in the address on the representative's page and saves the page. */
+	private static void saveRepresentative(MasterDataDialog dialog, String line1, String line2, String firstName, String lastName,
+			String fax) throws Exception {
+		AddressFields address = dialog.getRepresentativePage().getAddressFields();
+		address.getLine1Field().setText(line1);
+		address.getLine2Field().setText(line2);
+		address.getFirstNameField().setText(firstName);
+		address.getLastNameField().setText(lastName);
+		address.getFaxField().setText(fax);
+		dialog.getRepresentativePage().save();
 	}
 
 	/**
